The visitor that works out an instrument type's underlying gives the same answer, "an index", for floating rate bonds, inflation linkers, index futures, index options and trackers. A caller cannot tell whether the index sets the coupons, adjusts the payments, is what a contract is written on, or is simply being tracked. To label or explain the underlying correctly, it would have to examine the instrument type a second time. The visitor should also report what the index is used for, and report nothing of the kind when the underlying is not an index. Existing results must stay as they are.

The visitor reduces each system instrument type to one UnderInstrType constant, and getUnderInstrType returns whatever the last visit stored. Five visits store the same constant, UNDER_TYPE_INDEX: floating rate bond, inflation linker, index future, index option and tracker. That constant is enough to decide that an index has to be looked up, but it says nothing about why the instrument has an index at all.

The reasons really do differ. A floating rate bond takes its coupons from the index. An inflation linker adjusts what it pays by it. An index future or index option is a contract written on it. A tracker exists to follow it. At the moment of the visit the class knows exactly which of these applies, because each type has its own method. It then drops that knowledge by writing the same value in all five places.

InstrumentUnderlyingPanelManager creates a UnderInstrVisitor and reads the result with getUnderInstrType. A panel about underlyings is a natural place to want a different caption for a coupon reference than for a tracked index, though whether it should use the new information is a separate decision. What matters here is that its construction and its read keep compiling and keep getting the same values.

The first alternative I consider is splitting UNDER_TYPE_INDEX into several UnderInstrType constants. I reject it because the kind and the role answer different questions. Any code that compares the result with UNDER_TYPE_INDEX would stop matching, and there is probably such code, since the constant is the only way to recognise the index case. The kind should stay coarse and the role should sit beside it as a second answer.

The second alternative is another visitor dedicated to the role. It would have to repeat the knowledge of which types map to an index, and the two lists could drift apart. Keeping both answers in one visit means one dispatch fills both, and the method that decides "index" also decides the role.

So I give the class a nested enum, IndexRole, with four values: COUPON_REFERENCE, INFLATION_ADJUSTMENT, CONTRACT_UNDERLYING and TRACKED_INDEX. It is nested because it only has meaning next to this visitor's result. I keep the two bond cases apart, since following an index for the coupon is not the same as adjusting payments by it. The future and the option share one value, because in both the index is what the contract is written on and the kind of contract is already known from the type.

The role is read through getIndexRole. The five index visits no longer assign the kind directly; they call a small private method, setIndex, which stores UNDER_TYPE_INDEX and the role together. That pairing is the point of the helper: since every index result goes through it, none of them can leave this class without a role, and someone adding another index-based type has to choose one.

Reuse of a visitor needs care. The field holding the kind is overwritten by each visit, so a reused visitor correctly reports the last type. The visits that do not concern an index store UNDER_TYPE_INSTR or UNDER_TYPE_BASKET and know nothing of roles. If getIndexRole returned its field blindly, a role from an earlier index visit would survive into a later visit where it makes no sense.

I could clear the role in every visit that is not about an index, but that spreads one rule over many methods and is easy to forget in the next one. Instead getIndexRole returns the stored role only while the current kind is UNDER_TYPE_INDEX, and null otherwise. The comparison by identity is safe because the field only ever holds null or one of the UnderInstrType constants assigned in this class. The same condition covers a fresh visitor: the kind starts as null, so the role is null too, in line with what getUnderInstrType does before any visit.

Take visitFloatingRateBond on one visitor and visitIndexFuture on another. Today both give UNDER_TYPE_INDEX from getUnderInstrType, and there is nothing further to ask. With the new code both still give UNDER_TYPE_INDEX, while getIndexRole gives COUPON_REFERENCE for the first and CONTRACT_UNDERLYING for the second.

For reuse, take a single visitor that receives visitInflationLinker and then a visit that stores UNDER_TYPE_INSTR. Now, getUnderInstrType gives UNDER_TYPE_INDEX and then UNDER_TYPE_INSTR, and it goes on doing so. The role reads INFLATION_ADJUSTMENT after the first visit and null after the second, even though the private field still holds the earlier value. If visitTracker follows, the kind is UNDER_TYPE_INDEX again and the role is TRACKED_INDEX, because setIndex overwrites both fields and the old role cannot come back.

A few comments have to move with the code. The header speaks of a constant in "the single field", which stops being true once there are two, and it should mention the second question a caller can ask. The class description should name the role as well. The new field deserves a note that it can be out of date on its own, so that nobody later reads it directly. The four index visits besides the floating rate bond get a short remark on why they have the role they have, since the choice is a judgement about the instrument and not obvious from the call.

A test should pin the role and the unchanged kind for each of the five index types. It should also check that a new visitor returns null for both, that a single-instrument type and the bond future give a null role, and that an index visit followed by another kind of visit on the same object gives a null role. That last case matters most, because it is the one a later simplification of getIndexRole would break without any other sign. The kinds of the remaining types need no new expectation, as their mapping stays what the header already describes.

@@ -1,7 +1,8 @@
 /*
  * Works out the kind of underlying for a system instrument type through the visitor callbacks of
  * TSysInstrTypeType. The dispatcher calls one visit method, that method stores an UnderInstrType
- * constant in the single field, and the caller then reads the result with getUnderInstrType.
+ * constant in a field, and the caller then reads the result with getUnderInstrType. For the types
+ * that map to an index, getIndexRole also tells what the index is used for.
  * Floating rate bonds, inflation linkers, index futures, index options and trackers map to an
  * index. Bond futures map to a basket, and every other handled type maps to a single instrument.
  */
@@ -11,15 +12,48 @@
 
 /**
  * Determines the kind of underlying ({@link UnderInstrType}) of each system
- * instrument type.
+ * instrument type and, where that underlying is an index, the role the index
+ * plays ({@link IndexRole}).
  */
 public class UnderInstrVisitor implements TSysInstrTypeType.TypeVisitor
 {
+    /**
+     * What the index is used for by an instrument type whose underlying is an index.
+     */
+    public enum IndexRole
+    {
+        /**
+         * The coupons of the bond follow the index.
+         */
+        COUPON_REFERENCE,
+
+        /**
+         * The payments of the bond are adjusted by the index.
+         */
+        INFLATION_ADJUSTMENT,
+
+        /**
+         * A future or an option is written on the index.
+         */
+        CONTRACT_UNDERLYING,
+
+        /**
+         * The instrument follows the index as a whole.
+         */
+        TRACKED_INDEX
+    }
+
     /**
      * Starts as null and is overwritten by each visit, so a reused visitor reports only the last
      * type visited.
      */
     private UnderInstrType underInstrType = null;
+
+    /**
+     * Set only by the visits that map to an index, so it can be out of date after any other visit.
+     * Read it through getIndexRole, which allows for that.
+     */
+    private IndexRole indexRole = null;
 
     /**
      * Returns null if called before any visit method has run.
@@ -30,12 +64,31 @@
     }
 
     /**
+     * Returns the role of the index for the last type visited, or null if the underlying of that
+     * type is not an index or if no visit method has run.
+     */
+    public IndexRole getIndexRole()
+    {
+        // a role left by an earlier index visit must not show after another kind of visit
+        return underInstrType == UnderInstrType.UNDER_TYPE_INDEX ? indexRole : null;
+    }
+
+    /**
+     * Stores the index kind together with its role, so that no index result lacks a role.
+     */
+    private void setIndex(IndexRole role)
+    {
+        underInstrType = UnderInstrType.UNDER_TYPE_INDEX;
+        indexRole = role;
+    }
+
+    /**
      * Floating rate bond coupons follow an index, so the underlying is read through
      * UNDERL_INDEX_ID.
      */
     @Override
     public void visitFloatingRateBond() {
-        underInstrType = UnderInstrType.UNDER_TYPE_INDEX;
+        setIndex(IndexRole.COUPON_REFERENCE);
     }
 
     @Override
@@ -43,9 +96,12 @@
         underInstrType = UnderInstrType.UNDER_TYPE_INSTR;
     }
 
+    /**
+     * An inflation linker adjusts what it pays by the index, beyond a mere coupon fixing.
+     */
     @Override
     public void visitInflationLinker() {
-        underInstrType = UnderInstrType.UNDER_TYPE_INDEX;
+        setIndex(IndexRole.INFLATION_ADJUSTMENT);
     }
 
     /**
@@ -56,9 +112,12 @@
         underInstrType = UnderInstrType.UNDER_TYPE_BASKET;
     }
 
+    /**
+     * The index is what the contract is written on, not a reference for bond payments.
+     */
     @Override
     public void visitIndexFuture() {
-        underInstrType = UnderInstrType.UNDER_TYPE_INDEX;
+        setIndex(IndexRole.CONTRACT_UNDERLYING);
     }
 
     @Override
@@ -86,9 +145,12 @@
         underInstrType = UnderInstrType.UNDER_TYPE_INSTR;
     }
 
+    /**
+     * Same role as for an index future: the option is written on the index itself.
+     */
     @Override
     public void visitIndexOption() {
-        underInstrType = UnderInstrType.UNDER_TYPE_INDEX;
+        setIndex(IndexRole.CONTRACT_UNDERLYING);
     }
 
     /**
@@ -105,9 +167,12 @@
         underInstrType = UnderInstrType.UNDER_TYPE_INSTR;
     }
 
+    /**
+     * A tracker is meant to follow the index; it is neither a bond nor a contract on it.
+     */
     @Override
     public void visitTracker() {
-        underInstrType = UnderInstrType.UNDER_TYPE_INDEX;
+        setIndex(IndexRole.TRACKED_INDEX);
     }
 
     @Override
